The Zeus Hammer does not keep to its configured duration and strike chance. If a player activates it again while a hit window is still open, the first window's expiry also ends the second one early, and the expired message appears twice. Separately, the hit that a successful strike deals to its target counts as a fresh hit by the same player, so one swing can strike several times. Each activation should give a full window with a single expiry message, and each real hit should get one roll. Damage, sounds and message texts stay as they are.

The hammer has two settings that matter here, how long a window lasts and how often a hit strikes, and the present code bends both. In each case the cause is state that is too coarse. The set of users says that a player has a window but not which activation opened it, and nothing says that a damage event comes from the strike itself and not from a swing.

I start with the window. Activation adds the player's UUID to a HashSet and schedules a task that removes the same UUID after the configured seconds times 20 ticks. The task has no link to the activation that created it. When a second activation happens while the first window is open, the add changes nothing because the UUID is already there, and two removal tasks are now pending. The earlier one wins.

With a duration of 10 seconds, a player who activates at second 0 and again at second 6 should be covered until second 16. Under the present lines the first task fires at second 10, removes the UUID and tells the player that the ability has expired. The second activation has given only four of its ten seconds. At second 16 the second task removes nothing and sends the same expired message again.

Whether this overlap occurs in play depends on what gates activation, which is probably a cooldown kept elsewhere. If that cooldown is always at least as long as the window, the overlap never happens; that still has to be checked against the configuration. I do not want the window's correctness to rest on two independent settings being in the right order, so the listener should handle a second activation properly by itself.

The strike chance problem is more direct. A successful strike lowers the target's health, shows the lightning effect and then calls target.damage with 0.0D and the damager. On this platform, damaging an entity in another entity's name raises a new EntityDamageByEntityEvent, even though the amount is zero. That event is raised synchronously, inside the handling of the original swing, and its entity and damager are the same two players.

So the nested event passes the same test as the swing did: the damager still has an open window, and the hit goes on to the chance. The header comment describes player-on-player hits rolling the configured chance, and the strike's own hit is now one of them. The server's short invulnerability after a hit probably does not help, because it is normally applied once the outer event has finished.

Take a chance of 100, a target at 20 health and a picked damage of 6 each time, leaving the swing's own damage aside. The first strike sets health to 14, its nested hit strikes again and leaves 8, then 2, and then the floor in setHealth gives 0. One swing kills a full-health player. At a chance of 25 the effect is quieter: a quarter of the successful strikes strike at least once more if the target survives, so about 6 swings in 100 land a double.

For the window, I turn zeusUsers into a map from UUID to the BukkitTask that closes that window. Opening a window schedules the new task, puts it in the map and cancels whatever task it replaced. In the example above, the task from second 0 is cancelled at second 6, the player stays covered until second 16, and the expired message is sent once. Losing the message at second 10 is a visible difference, but it was untrue at that moment anyway.

I considered storing an end time per player and comparing it on each hit. That would work for the hits, but the expiry message still needs a scheduled task, and the stale task would have to learn to stay silent. Cancelling it keeps one source of truth. Ignoring a second activation while a window is open is no better, since consume has already run by that point and the player would get nothing for it.

For the strike, I keep a small set of players whose strike is being dealt at this moment. The damager goes into it just before target.damage and comes out in a finally block, and onDamage returns early when it finds the damager there. In the example with a chance of 100, the target ends at 14 health and the nested hit is passed over, so the swing causes one strike with one pair of sounds and messages.

Dropping the zero-damage call would also end the repeats, but it probably exists to show the hurt reaction and to tie the hit to the damager, and I do not want to lose either. Ignoring every hit of zero damage is wrong too, because a genuine swing can be reduced to nothing and still deserves its roll today. A single boolean flag would be slightly simpler, yet it would also silence another player's hit if some other handler deals one during the strike. Keying on the damager keeps the exception as narrow as the cause.

The finally block matters because a handler or the server could throw while the nested event is processed. Without it the player would stay marked and never strike again until the listener is recreated. Events and scheduled tasks of this kind run on the main server thread, so a plain HashMap and HashSet are sufficient. A cancelled task also cannot be one that has already run, because closing a window removes its entry first.

A few things around this need to follow. The header comment speaks of a set and the field comment only of players with an open hit window, so between them they have to describe the map and the single roll. Opening and closing a window become two private methods, which keeps the click handler short. The constructor keeps its two parameters, so the registration handler, which creates the listener from the shared context and the hammer ability, is unaffected.

A test should pin down the two promises. With a mocked or simulated scheduler, activate twice with less than a full duration between, and check that a hit after the first expiry moment still counts, that the window closes a full duration after the second activation, and that one expired message is sent. With the chance at 100 and a target healthy enough to survive several strikes, one swing should lower health by exactly one picked damage amount, and a second swing afterwards should strike again, which shows that the marker is cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives a Zeus Hammer holder a timed window in which hits on other players may trigger a lightning
- * strike. Clicking with the item activates it and adds the player's UUID to zeusUsers, and a
- * scheduled task removes it when the window ends. Player-on-player hits from that set roll the
- * configured chance. On success they take health directly, show a lightning effect and play sounds
- * and messages. Lightning damage of any kind is cancelled separately.
+ * strike. Clicking with the item activates it and records the player's UUID in zeusUsers with the
+ * scheduled task that removes it when the window ends; activating again starts a full new window.
+ * Player-on-player hits by those users roll the configured chance once each. On success they take
+ * health directly, show a lightning effect and play sounds and messages. The hit that a strike
+ * itself deals is never rolled. Lightning damage of any kind is cancelled separately.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.zeushammer;
 
@@ -13,7 +14,9 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XSound;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,14 +27,22 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ZeusHammerListener extends AbstractDamascusAbilityListener<ZeusHammerAbility> {
 
     /**
-     * Players with an open hit window; written on activation and expiry, read on each damage
-     * event.
+     * Players with an open hit window, each mapped to the task that closes it; written on
+     * activation and expiry, read on each damage event. The task is always the one scheduled by
+     * the player's latest activation.
      */
-    private final Set<UUID> zeusUsers = new HashSet<>();
+    private final Map<UUID, BukkitTask> zeusUsers = new HashMap<>();
+
+    /**
+     * Players whose strike is being dealt right now. A strike damages its target in the damager's
+     * name, which raises another damage event; that event must not roll the chance again.
+     */
+    private final Set<UUID> strikingUsers = new HashSet<>();
 
     public ZeusHammerListener(AbilityListenerContext context, ZeusHammerAbility ability) {
         super(context, ability);
@@ -55,15 +66,37 @@
 
         consume(player);
 
-        zeusUsers.add(player.getUniqueId());
+        openZeusWindow(player);
+    }
 
+    /**
+     * Opens a hit window of the full configured length, replacing one that is still open.
+     */
+    private void openZeusWindow(Player player) {
         // Delay in ticks is seconds times 20, so 10 seconds gives 200 ticks.
-        instance.getServer().getScheduler().runTaskLater(instance, () -> {
-            zeusUsers.remove(player.getUniqueId());
-            if (player.isOnline()) {
-                player.sendMessage(message(AbilityConfig.ZEUS_HAMMER_EXPIRED, player, null));
-            }
-        }, AbilityConfig.TIMED_HIT_ABILITY_DURATION_SECONDS * 20L);
+        BukkitTask expiryTask = instance.getServer().getScheduler().runTaskLater(
+                instance,
+                () -> closeZeusWindow(player),
+                AbilityConfig.TIMED_HIT_ABILITY_DURATION_SECONDS * 20L
+        );
+
+        BukkitTask replacedTask = zeusUsers.put(player.getUniqueId(), expiryTask);
+
+        // Left running, the earlier task would close the new window before its time.
+        if (replacedTask != null) {
+            replacedTask.cancel();
+        }
+    }
+
+    /**
+     * Ends the player's hit window and tells them so if they are still online.
+     */
+    private void closeZeusWindow(Player player) {
+        zeusUsers.remove(player.getUniqueId());
+
+        if (player.isOnline()) {
+            player.sendMessage(message(AbilityConfig.ZEUS_HAMMER_EXPIRED, player, null));
+        }
     }
 
     /**
@@ -82,7 +115,14 @@
         Player target = (Player) event.getEntity();
         Player damager = (Player) event.getDamager();
 
-        if (!zeusUsers.contains(damager.getUniqueId())) {
+        UUID damagerId = damager.getUniqueId();
+
+        if (!zeusUsers.containsKey(damagerId)) {
+            return;
+        }
+
+        // This is the hit dealt by a strike in progress, not a new swing, so it gets no roll.
+        if (strikingUsers.contains(damagerId)) {
             return;
         }
 
@@ -113,7 +153,14 @@
         // health minus 8 damage gives 0.
         target.setHealth(Math.max(0.0D, target.getHealth() - damage));
         target.getWorld().strikeLightningEffect(target.getLocation().clone());
-        target.damage(0.0D, damager);
+
+        // Raises a nested damage event with the same damager; the mark lets onDamage skip it.
+        strikingUsers.add(damager.getUniqueId());
+        try {
+            target.damage(0.0D, damager);
+        } finally {
+            strikingUsers.remove(damager.getUniqueId());
+        }
 
         AbilityEffectUtil.playSound(
                 damager,
